Each redeem entry carries its name, hints, consumer number label and tags in both English and Urdu, but nothing in the class says which variant to show. Every screen has to choose for itself and cope when the Urdu text is missing, which risks blank labels or a crash. Callers should be able to ask an entry for these texts in a given locale, and get English when Urdu is absent. JSON mapping, the constructor and the existing properties must stay as they are.

The class is a pure holder: Gson fills it, and its body is empty. The header comment says it has English and Urdu variants of each label, hint, name and tag list, yet the pairing exists only in the property names. Whoever displays an entry has to read the user's language, pick the matching property and decide what to do when it has no content. Since the pairs live here, the rule for choosing between them belongs here too.

The missing-content part makes this more than a convenience. The class comment already warns that Gson can build the object without calling the constructor, so a key absent from the JSON can leave a non-null String or List holding null. A screen that simply reads the Urdu property for an Urdu user can therefore show an empty label, or fail on a value whose type promises it is never null.

I want one method per pair, each taking a Locale, with the choice made in two small private helpers, one for text and one for lists. A single method taking a field key would need its own set of keys and would lose the different return types. Taking the Locale as a parameter, rather than reading the default one inside, keeps the model free of global state and lets a screen pass the app's chosen language even when the device is set to another. Comparing only the language part means an Urdu locale with or without a region behaves the same.

Take an entry whose name_en is "Mobile Load" and whose name_ur is an empty string. Today a caller that follows an Urdu locale reads name_ur and gets the empty string; with the new method it gets "Mobile Load". If name_ur is filled, the Urdu locale returns it unchanged, and an English or any other locale returns "Mobile Load". For tags, suppose the JSON has no tags_ur key and tags holds "bill". Reading tags_ur directly can yield null, and looping over it then throws; asking for the tags in Urdu gives the list with "bill".

The fallback runs one way only. English serves every locale that is not Urdu, so it is the natural default, and I do not want to put Urdu text in front of someone who has not chosen it. When English is missing as well, the result is an empty string or an empty list, never null. The helpers take nullable parameters because the declared types cannot be trusted after parsing. Whitespace-only Urdu text counts as missing, since it would look just as blank on screen.

The existing contract should hold. Gson works from fields, and these are methods with no backing state, so parsing and writing JSON are unaffected. The constructor keeps its parameters, so equality and hashing do not move, and both the nullable mtag parameter in the detail dialog and the type check in the view model keep compiling. One side effect deserves a check: the class is Serializable with no explicit version id, so new methods alter the computed one. That matters only if serialized instances outlive an app update; they probably just travel between screens.

Tests should pin the choice for each pair, because swapping two similar properties is the easiest mistake to make here. I would give every variant a distinct value and assert all five methods under an English locale, an Urdu locale with a region, and a third language. Further cases should cover blank Urdu text, an empty Urdu list, and an entry parsed by Gson from JSON lacking both variants, which must give an empty string and an empty list.

@@ -2,11 +2,13 @@
  * Holds one entry of a loyalty-points redeem response as Gson fills it, with English and Urdu
  * variants of each label, hint, name and tag list, plus amount limits, a points cost and a fee.
  * Each JSON key maps to a property through its SerializedName annotation, so a Kotlin name can be
- * changed without changing the JSON key.
+ * changed without changing the JSON key. The class also picks the English or Urdu variant of those
+ * texts for a given locale.
  */
 package com.ibm.jazzcashconsumer.model.response.loyaltyPoints.getRedeems
 
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -15,6 +17,9 @@
  * Because isLocked is a constructor property, changing it also changes equals and hashCode. Gson
  * can build the object without calling the constructor, so a key missing from the JSON can leave a
  * non-null String or List holding null.
+ *
+ * The methods ending in "For" return the Urdu variant for an Urdu locale and the English one for
+ * any other. They fall back to English when the Urdu variant is missing, and never return null.
  */
 data class Mtag (
   @SerializedName(value = "__v") val __v : Int,
@@ -57,4 +62,30 @@
   @SerializedName(value = "fee") val fee : Double=0.0,
   var isLocked : Boolean
 ) : Serializable {
+
+  /** The name to show to a user of [locale]. */
+  fun nameFor(locale : Locale) : String = pickText(locale, name_en, name_ur)
+
+  /** The hint of the amount field to show to a user of [locale]. */
+  fun amountHintFor(locale : Locale) : String = pickText(locale, amountHint_en, amountHint_ur)
+
+  /** The hint of the consumer number field to show to a user of [locale]. */
+  fun consumerNumberHintFor(locale : Locale) : String =
+    pickText(locale, consumerNumberHint_en, consumerNumberHint_ur)
+
+  /** The label of the consumer number field to show to a user of [locale]. */
+  fun consumerNumberLabelFor(locale : Locale) : String =
+    pickText(locale, consumerNumberLabel_en, consumerNumberLabel_ur)
+
+  /** The tags to show to a user of [locale]. */
+  fun tagsFor(locale : Locale) : List<String> = pickList(locale, tags, tags_ur)
+
+  // The parameters are nullable because Gson can leave null in the non-null properties.
+  private fun pickText(locale : Locale, english : String?, urdu : String?) : String =
+    if (isUrdu(locale) && !urdu.isNullOrBlank()) urdu else english.orEmpty()
+
+  private fun pickList(locale : Locale, english : List<String>?, urdu : List<String>?) : List<String> =
+    if (isUrdu(locale) && !urdu.isNullOrEmpty()) urdu else english.orEmpty()
+
+  private fun isUrdu(locale : Locale) : Boolean = locale.language == "ur"
 }
